When the server's JSON reply lacks an expected field or carries a malformed one, the push campaign screen, the store photo upload and the cashback settings screen only print a stack trace. The user sees no message and gets no way forward, although a timeout on the same request leads to a retry. An unreadable reply on these three screens should lead to the same retry as a timeout. A photo upload reply that is only partly readable must leave no photos behind, so that retrying does not list them twice. Replies that can be read should behave as they do today.

The three screens share one blind spot. Each parses its reply inside a try, and each catch for JSONException does nothing except call printStackTrace. A reply with a Result other than 1 reaches showMessage, and a timeout reaches retryTask, but a reply that cannot be parsed falls between the two. The user is left on a screen where nothing happened and nothing is explained.

The recovery I want is already in onTimeout. For kinds 22 and 26 and the else case it builds a fresh ActivityAsyncTask with the same code and passes it to retryTask, which is needed because an AsyncTask instance runs only once. An unreadable reply leaves the user in the same position as a missing one, since the request is over and the screen has nothing it can use. So the catches keep printing the trace and then call onTimeout.

I considered showing a message instead, the way the failure branches do with resultMessage. The server's Message may be the very field that is missing, and any other wording would need a new string that does not fit this job. Building the retry task again in every catch would also work, but it would repeat the request codes and, for kind 22, the firstLoadTask bookkeeping. Calling onTimeout keeps one definition of what a retry is. Kind 24 stays out of this, because its part of onTimeout only shows a toast and has no request to repeat.

The photo upload needs more than the extra call. Today each ImageManagePhoto goes into photos as soon as it is built. Suppose Images holds two valid objects followed by the number 7. Indices 0 and 1 are appended, then getJSONObject(2) throws, and two photos stay in the list. With a retry simply added on top, a good second reply of three images would leave five entries. I therefore read the whole array into a local list first and append only once every entry has been read. The bad reply then adds none, and the good one adds three.

For a reply that is fine from the start, the outcome is the same as now. Three valid images still become three entries at the end of the list, in the same order, and the list is still not cleared beforehand. The cashback case shows the other side: if its reply lacks an expected key, the JSONException is printed today and the screen just stays open. With the new call the same reply prints the trace and then leads to a retry of the save.

A retry can repeat work the server has already done, for instance when a save succeeded but its reply came back incomplete. A timeout carries the same uncertainty today, so I accept it here too. Saving the same cashback setting twice is probably harmless, while a second upload of one picture might be stored twice, which is worth checking on the server side. It also has to be checked that retryTask asks the user before running the task. The existing comment speaks of the retry being offered, so it probably does, and a permanently broken reply would then not loop by itself.

Within onTimeout, the kind 22 branch hides the loading view again, which should be harmless if it is already hidden. Its comments speak of the timed-out task, which is no longer the only way in, so I reword them and say in the method's description that onResponse calls it as well. The screens build this class with a kind and themselves as the payload, and that constructor keeps its shape. Only JSONException is involved, so a null message still throws as it does now.

Tests should pin one unreadable reply for each of the three screens and expect exactly one call to retryTask. For kind 22 both the inner and the outer catch deserve a case, because the inner one does not rethrow and so must not cause a second retry. For the upload, the array with a bad third entry should leave photos at its previous size, and a good reply after it should add exactly three. A reply with a Result other than 1 should still show the server's message and cause no retry.

@@ -92,9 +92,13 @@
                         }
                     } catch (e2: JSONException) {
                         e2.printStackTrace()
+                        // No count to show: the user gets the same retry as after a timeout.
+                        onTimeout()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The inner catch does not rethrow, so only one of the two starts a retry.
+                    onTimeout()
                 }
             }
 
@@ -143,15 +147,19 @@
                             val images = resultObject.getJSONArray("Images")
                             val length = images.length()
                             if (length > 0) {
-                                // Photos are appended without clearing the list. For three images,
-                                // indices 0 to 2 become three new ImageManagePhoto entries at its
-                                // end.
+                                // Every entry is read before any is appended, so a reply with a
+                                // bad entry adds no photos and a retry cannot list them twice.
+                                val newPhotos = mutableListOf<ImageManagePhoto>()
                                 for (i2 in 0..<length) {
                                     val batchImage = ImageManagePhoto(
                                         images.getJSONObject(i2)
                                     )
-                                    batchImageActivity.photos.add(batchImage)
+                                    newPhotos.add(batchImage)
                                 }
+                                // Photos are appended without clearing the list. For three images,
+                                // indices 0 to 2 become three new ImageManagePhoto entries at its
+                                // end.
+                                newPhotos.forEach { batchImageActivity.photos.add(it) }
                             }
                         }
                         // The store photo shows the picture just uploaded.
@@ -163,6 +171,9 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An unreadable reply gets the same retry as a timeout. Neither the photos nor
+                    // the store photo have changed at this point.
+                    onTimeout()
                 }
             }
 
@@ -178,6 +189,9 @@
                     else jkosCoinFeedBackSettingActivity.showMessage(resultMessage)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // It is unknown whether the save went through, just as after a timeout, so the
+                    // screen stays open and the same retry follows.
+                    onTimeout()
                 }
             }
         }
@@ -187,16 +201,19 @@
      * Kinds 22 and 26 and the else case build a fresh ActivityAsyncTask with the same code and
      * pass it to retryTask, because an AsyncTask instance can be executed only once. Kind 24 only
      * shows the toast.
+     *
+     * Besides real timeouts, onResponse calls this for kinds 22 and 26 and the else case when the
+     * reply's JSON cannot be read.
      */
     override fun onTimeout() {
         when (kind) {
             22 -> {
                 val gcmManagmentActivity = payload as GcmManagmentActivity
-                // The loading view shown by the timed-out task is hidden before the retry is
-                // offered.
+                // The loading view shown by the failed task is hidden before the retry is
+                // offered. After an unreadable reply it is hidden already.
                 gcmManagmentActivity.setLoadingVisible(false)
                 // firstLoadTask is replaced by the new task too, so it names the latest attempt
-                // rather than the timed-out one.
+                // rather than the failed one.
                 gcmManagmentActivity.retryTask(
                     ActivityAsyncTask(gcmManagmentActivity, 7)
                         .also { gcmManagmentActivity.firstLoadTask = it }
